A configuration request cannot be built in one step. The no-argument constructor leaves the function and table names null, so every caller must fill both byte arrays by hand, usually by converting strings itself, before the request can be copied or serialized. Reading the names back also means converting bytes by hand. Please let callers create a request directly from a function name and a table name given as text, and let them read and set those two names as text. Every byte value must survive the conversion, and the encoded message must not change.

The request holds four members: `usrInfo`, the two octet strings `funcName` and `tabName`, and `infoList`. The no-argument constructor creates `usrInfo` and `infoList`, and its own comment warns that `funcName` and `tabName` stay null. The copy constructor reads `arg.funcName.length` and `arg.tabName.length` straight away. So a request made with `new AsnGenCfgConfigReq()` and copied before anyone assigns the names fails with a NullPointerException. Serializing it would probably fail the same way, because `enc.serializeOctetString(funcName)` would get a null array.

A test builds requests exactly this way: create one with the no-argument constructor, set `usrInfo.userID`, add a content to `infoList`, then round-trip it. Any caller that wants a meaningful request has to write `req.funcName = "...".getBytes(...)` and choose a charset on its own. Function and table names are plainly text in practice, so every caller repeating that conversion, possibly with different charsets, is the awkward spot in this class.

What I want is a constructor that takes the two names as strings and leaves the request ready to use, plus a text getter and setter for each name. The public byte-array fields have to stay as they are. Callers assign them directly, `deserialize` overwrites them, and `serialize` and `print` read them, so the text accessors only convert to and from those arrays. Nothing changes in `serialize` or `deserialize`, and the SEQUENCE still carries the same octets in the same order.

The charset is the one real decision. Both names are OCTET STRINGs on the wire, and the decoder can hand back any bytes at all. A getter built on UTF-8 would turn invalid sequences into replacement characters, and setting that text back would change the bytes. ISO-8859-1 maps each of the 256 byte values to exactly one char and back. So `setFuncNameText(getFuncNameText())` always restores the original array, and ASCII names come out exactly as they would under any common charset. I keep it in one private constant, `NAME_CHARSET`, taken from `StandardCharsets`. That way it is named once and needs no checked exception handling the way a charset name string would. It needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

Two other approaches suggest themselves. One is to initialise both arrays to empty in the no-argument constructor. That would silently change what today's callers get: a request they never named would encode as two empty strings instead of failing. It would also make the existing comment wrong for a reason unrelated to this request. The other is to replace the fields with String members, which would break every caller that reads or assigns `funcName` or `tabName` as bytes. The new constructor calls `this()` and then the two setters, so `usrInfo` and `infoList` are created exactly as in the default path, and the conversion logic lives only in the setters.

Nulls need a clear rule. The getters return null when the field is null, and that is still the state after the no-argument constructor, so reading a name never throws. The setters store null when given null rather than throwing. That matches what the plain field already allows, and it keeps the constructor honest: `new AsnGenCfgConfigReq(null, null)` behaves like the no-argument one. I document this on the new methods and extend the default constructor's comment to point at the alternative. That comment stays true as written, so I only add to it.

For example, `new AsnGenCfgConfigReq("addUser", "users")` now gives a `funcName` of seven bytes, 0x61 0x64 0x64 0x55 0x73 0x65 0x72, and a `tabName` of five bytes, 0x75 0x73 0x65 0x72 0x73. Copying it works because both arrays exist, and serializing it writes those exact octets. Today the same caller writes `new AsnGenCfgConfigReq()` and two manual assignments, and if they forget one, the copy constructor throws.

A second example shows the byte-safety. Suppose a decoded `tabName` holds the two bytes 0xC3 0x28, which is not valid UTF-8. `getTabNameText()` returns a two-character string, U+00C3 followed by '('. Passing that string to `setTabNameText` gives back exactly 0xC3 0x28. A UTF-8 based accessor would have produced U+FFFD plus '(' and then written four bytes.

Nothing else in the class needs to change. `print` still dumps the raw arrays through `FormatedOutputStream`. The copy constructor still duplicates the arrays and still shares `AsnContent` elements through the list's copy constructor, so its comment stays accurate. `deserialize` still appends into the reused `infoList`.

A test should pin down four things. First, building a request with the new constructor and round-tripping it gives back the same text from both getters. Second, the text getters return null on a request made with the no-argument constructor. Third, a setter-getter round trip preserves every byte value from 0x00 to 0xFF in a single array. Fourth, the encoding produced from the string constructor matches the encoding of a request whose arrays were assigned by hand with the same ISO-8859-1 bytes, which confirms the wire format is untouched.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -21,14 +23,28 @@
   public byte tabName[];
   public AsnContentList infoList;
 
+  /** Charset mapping funcName and tabName to and from text; every byte value round-trips. */
+  private static final Charset NAME_CHARSET = StandardCharsets.ISO_8859_1;
+
   /**
    * funcName and tabName remain null here, so they must be set before the copy constructor is
-   * applied to this object.
+   * applied to this object. The constructor taking the two names sets them in one step.
    */
   public AsnGenCfgConfigReq()
   {
     usrInfo = new AsnUserInfomation();
     infoList = new AsnContentList();
+  }
+
+  /**
+   * Creates a request whose funcName and tabName are already set from the given text, stored as
+   * ISO-8859-1 bytes. A null name leaves the matching field null, as the plain constructor does.
+   */
+  public AsnGenCfgConfigReq(String funcName, String tabName)
+  {
+    this();
+    setFuncNameText(funcName);
+    setTabNameText(tabName);
   }
 
   public AsnGenCfgConfigReq(AsnGenCfgConfigReq arg)
@@ -64,6 +80,38 @@
       // the second list's contents to the first.
       infoList.deserialize(dec);
     dec.finishedBy(seq_nr);                 // Stop Sequence
+  }
+
+  /**
+   * Returns funcName decoded as ISO-8859-1 text, or null when funcName has not been set.
+   */
+  public String getFuncNameText()
+  {
+    return funcName == null ? null : new String(funcName, NAME_CHARSET);
+  }
+
+  /**
+   * Sets funcName to the ISO-8859-1 bytes of the given text; null leaves funcName null.
+   */
+  public void setFuncNameText(String name)
+  {
+    funcName = name == null ? null : name.getBytes(NAME_CHARSET);
+  }
+
+  /**
+   * Returns tabName decoded as ISO-8859-1 text, or null when tabName has not been set.
+   */
+  public String getTabNameText()
+  {
+    return tabName == null ? null : new String(tabName, NAME_CHARSET);
+  }
+
+  /**
+   * Sets tabName to the ISO-8859-1 bytes of the given text; null leaves tabName null.
+   */
+  public void setTabNameText(String name)
+  {
+    tabName = name == null ? null : name.getBytes(NAME_CHARSET);
   }
 
   public void print(PrintStream os, int indent)
